The category drop-down adapter fails late and unclearly when it is given data it cannot draw. A list containing a null, or an item that is not a category entry, is accepted without complaint and only breaks later while rows are being drawn, with a bare cast or null error that does not say which row or where the item came from. Out-of-range lookups and a row layout without a usable title view fail in the same bare way. Bad input should be refused where it is handed in, leaving existing data untouched, and every failure should say what was wrong.

The adapter is generic in T, but it can only draw one kind of item. `initializeViews` casts every item to `PopFirstEntity` and immediately calls `getCategoryName()` on it. Nothing before that point checks the type. `appendData` and `appendDataTop` ignore a null single item, and `addendData` and `addendDataTop` ignore a null list. After that, anything goes straight into `objects`.

So a list with a null element, or with an element of some other class, is stored without complaint. The failure only shows up later, when the list view asks for that row. By then the call stack belongs to the framework's layout pass, not to the code that supplied the data. The error is then either a `ClassCastException` from the cast or a `NullPointerException` from `pe.getCategoryName()`. Neither one names the row or says how the item got in.

The raw construction `new PopFirstAdapter(this)` in the search screen shows that the type parameter does not enforce anything at compile time. That makes a runtime check the only real guard.

My plan is to check items where they are handed in. Two private helpers do this. `checkItem` rejects a null or a non-`PopFirstEntity` with an `IllegalArgumentException`. The message names the item's class and a short label for where it came from. `checkItems` runs `checkItem` over a list and labels each element by its index and the list size.

The single-item methods call `checkItem` only after their existing null return. That means a null single item is still silently ignored, exactly as today and as the javadoc on `appendData` says. The list methods call `checkItems` right after their null-list return. In every case this happens before the `isClearList` branch runs. A rejected call therefore neither clears nor partly fills `objects`, and the adapter keeps what it showed before. I am updating the javadoc on `appendData` to say that non-entity items are refused and the list is left untouched.

Take `addendData(list, true)` with a list holding one valid entity and then a null, as an example. Today `objects` is cleared and both elements are added, and `getCount()` returns 2. Drawing row 1 then throws a `NullPointerException` inside `initializeViews`. With the new checks, the call throws "PopFirstAdapter cannot show a null item (element 1 of 2)" from inside `addendData`, and `objects` still holds whatever it held before the call.

The same list holding a `String` at index 0 would fail with the message naming `java.lang.String` and "element 0 of 2". Today it would have been a cast failure while drawing row 0.

I considered filtering out bad elements instead of throwing, which would mirror how a null single item is skipped. I am rejecting that. Quietly dropping elements would shift positions, and positions matter here because the selection is stored as an index. The search screen reads `getItem(position)` to get a category id, so a dropped element would make a click select the wrong category. A loud failure at the call site is the honest choice.

The per-row check in `initializeViews` stays, in a more informative form. `getAdapterData()` returns the live `objects` list, so a caller can add to it directly and bypass every append check. For that case `initializeViews` tests `object instanceof PopFirstEntity` before the cast. If the test fails, it throws an `IllegalStateException` naming the row position and the actual class, or "null".

I am using `IllegalStateException` there rather than `IllegalArgumentException`. At that point the adapter's own contents are inconsistent; no argument passed to the call is bad. The existing comment about both branches resetting colour and icon stays true, because the branch logic below it does not change.

`getItem` currently passes the position straight to `objects.get`. An out-of-range index therefore produces the list's generic `IndexOutOfBoundsException`, which says nothing about the adapter. I am adding an explicit bounds check that throws the same exception type. The new message reads "PopFirstAdapter has no item at position 3, item count is 2" for a position of 3 with two items, and something similar for a negative position.

Keeping the exception type means any caller that catches `IndexOutOfBoundsException` behaves as before. In-range calls, such as the search screen's `getItem(position)` inside its click handling, return exactly what they return today. I am deliberately leaving `setSelectedPosition` unchecked. The search screen passes -1 to clear the mark, and the field's comment documents out-of-range values as meaning "no row marked". Validating there would break that caller.

The remaining bare failure is in `ViewHolder`. Its constructor casts `view.findViewById(R.id.title)` to `TextView`. If the row layout lost that id, `title` would be null and the first `setText` would throw a `NullPointerException` with no hint about the layout. If the id pointed at a different widget, the cast would fail.

To fix this, I am looking the view up into a local, checking `instanceof TextView`, and throwing an `IllegalStateException`. The message names the layout `pop_buycar_drop_first_item` and what was found, or "none". The `line` view is not used when binding, so I am leaving its lookup alone rather than inventing a requirement for it.

A few edge cases need care. `addendDataTop` takes an `ArrayList<T>` and `addendData` takes a `List<T>`. Declaring `checkItems` with `List<? extends T>` accepts both without changing either public signature. Empty lists pass the check trivially and behave as before: with the clear flag set they empty the adapter, otherwise they do nothing.

The search screen builds its list from category entities, so it probably never hits the new list check. If that list could contain nulls, it would already crash today while drawing, just later and less clearly. None of the lookup, selection and update calls that screen makes change their results.

Tests should pin down several things. A list with a null or foreign element makes each list method throw `IllegalArgumentException` while leaving `getCount()` and the stored items unchanged, including when `isClearList` is true. `appendData(null, true)` still returns without clearing. `getItem` with -1 and with `getCount()` throws `IndexOutOfBoundsException` with the position and count in the message. An item slipped in through `getAdapterData()` produces the `IllegalStateException` naming its row when that row is drawn.

@@ -43,12 +43,38 @@
     }
 
     /**
-     * A null item returns before the clear flag is looked at.
+     * Rejects an item this adapter cannot draw, naming it and where it was handed in, so the
+     * mistake surfaces in the append call rather than as a bare cast or null failure in getView.
+     */
+    private void checkItem(Object item, String where) {
+        if (item == null) {
+            throw new IllegalArgumentException("PopFirstAdapter cannot show a null item (" + where + ")");
+        }
+        if (!(item instanceof PopFirstEntity)) {
+            throw new IllegalArgumentException("PopFirstAdapter only shows PopFirstEntity items, got "
+                    + item.getClass().getName() + " (" + where + ")");
+        }
+    }
+
+    /**
+     * Checks every element before anything is cleared or added, so a rejected list leaves the
+     * adapter's data as it was.
+     */
+    private void checkItems(List<? extends T> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            checkItem(datas.get(i), "element " + i + " of " + datas.size());
+        }
+    }
+
+    /**
+     * A null item returns before the clear flag is looked at. Any other item that is not a
+     * PopFirstEntity is rejected with an IllegalArgumentException before the list is touched.
      */
     public void appendData(T data, boolean isClearList) {
         if (null == data) {
             return;
         }
+        checkItem(data, "appended item");
         if (isClearList) {
             objects.clear();
         }
@@ -59,6 +85,7 @@
         if (datas == null) {
             return;
         }
+        checkItems(datas);
         if (isClearList) {
             objects.clear();
         }
@@ -69,6 +96,7 @@
         if (null == data) {
             return;
         }
+        checkItem(data, "item appended at top");
         if (isClearList) {
             objects.clear();
         }
@@ -79,6 +107,7 @@
         if (datas == null) {
             return;
         }
+        checkItems(datas);
         if (isClearList) {
             objects.clear();
         }
@@ -100,6 +129,10 @@
 
     @Override
     public T getItem(int position) {
+        if (position < 0 || position >= objects.size()) {
+            throw new IndexOutOfBoundsException("PopFirstAdapter has no item at position " + position
+                    + ", item count is " + objects.size());
+        }
         return objects.get(position);
     }
 
@@ -141,6 +174,13 @@
     }
 
     private void initializeViews(T object, ViewHolder holder, int position) {
+        if (!(object instanceof PopFirstEntity)) {
+            // getAdapterData hands out the live list, so an item can get in without the append
+            // checks; report which row holds it instead of failing on a bare cast.
+            throw new IllegalStateException("PopFirstAdapter row " + position + " holds "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + " instead of a PopFirstEntity");
+        }
         final PopFirstEntity pe = (PopFirstEntity) object;
         holder.title.setText(pe.getCategoryName());
 
@@ -163,7 +203,12 @@
         private View line;
 
         public ViewHolder(View view) {
-            title = (TextView) view.findViewById(R.id.title);
+            View titleView = view.findViewById(R.id.title);
+            if (!(titleView instanceof TextView)) {
+                throw new IllegalStateException("pop_buycar_drop_first_item needs a TextView with id title, found "
+                        + (titleView == null ? "none" : titleView.getClass().getName()));
+            }
+            title = (TextView) titleView;
             line = view.findViewById(R.id.line);
         }
     }
